The account-screen tests wait on whatever dialog happens to be the latest one after a send. If a click opens no dialog, the wait ends at once on an earlier, already closed dialog, or fails with a null pointer when there is none. That means the repeated-email and failed-login checks can pass without the server ever being asked. Failures are also not checked for starting no screen. The suite should fail clearly when a send opens no progress dialog, and it should wait only on that dialog. It should also cover retrying a login and logging in with a freshly registered email.

Every server round trip in these tests ends the same way. The test clicks a button and then calls Server.await with a lambda that reads ShadowDialog.getLatestDialog() and waits until it is not showing. The login helper does this, the register rounds do it, and so does the account screen's send. The comment in the helper says "The click must open a dialog", but nothing checks that. The forgot-password test already guards against part of the problem, because it takes the dialog right after the click and waits on that object. That guard lives only in that one test.

There are two ways this goes wrong. The first is a click that opens no dialog in a test where no dialog has been shown yet. Then getLatestDialog() returns null, and the lambda throws a NullPointerException inside Server.await. The failure names none of the screens. Suppose someone calls the helper as login("demo@example.com", "12345", true). The five-character password is rejected locally, as the form-check cases show, so no dialog appears and the test dies with a bare null pointer.

The second way is quieter. When an earlier dialog exists, a click that opens nothing leaves that old dialog as the latest one. It is already closed, so the wait ends at once and the assertions run against whatever state is lying around. In the register test, round 1 opens and closes a progress dialog. Round 2 sets Constraint.account to null and clicks again. If that click sent nothing, the old dialog still ends the wait immediately. Constraint.account is still null because the test cleared it, and the register screen is not finishing, so the "already registered" checks pass without the server ever being asked. The same holds for the second login call in the remember test.

I want one helper that sends a form and returns the progress dialog of that very click. It resets ShadowDialog first, clicks, and takes getLatestDialog(). It then asserts that the value is non-null, with the screen's simple name in the message. It waits on that object alone, which is the pattern the forgot test already uses. With it, the "12345" example fails with "LoginAcountActivity opened no dialog" instead of a null pointer. Register round 2 can only pass if a new dialog really opened and closed.

The reset matters. Without it, a click that opens nothing would still leave the previous test step's dialog as the latest, and the non-null assertion would pass on the wrong object. formChecksShowTheirToastAndSendNothing already resets before each click for the same reason, so the helper follows that precedent rather than comparing dialogs before and after. Comparing identities would also work, but the reset keeps the helper to a few lines and matches the file's style.

The helper returns the dialog, so the forgot test can use it too. That test needs the progress dialog to tell it apart from the MessageDialog that follows for an unknown address. I keep its check that only the "nobody" address leaves a MessageDialog as the latest dialog. I sharpen it so that, for that address, the latest dialog is not the progress dialog and is still showing. An error message the user has to read should not close with the progress dialog. For "demo@example.com" the existing assertion already demands that the latest dialog is not a MessageDialog.

While I am changing the login helper, I also drop its generic return type. Today it declares T extends Activity and casts the login screen to T unchecked, under a suppression. No caller needs anything but the login screen itself. Returning LoginAcountActivity directly removes the unchecked cast. Existing callers assign the result to an Activity variable, so they still compile.

The second gap is that failures are checked only for what they must not set: no account, and the screen not finishing. They are never checked for starting no screen. A failed login that still launched MainActivity would pass wrongPasswordLeavesNoAccountAndLinksOpenTheirScreens today. The following link clicks would then still read their own intents, because getNextStartedActivity pops the most recent intent first, and that test would pass with the stale MainActivity intent left unread. I add a small helper that asserts getNextStartedActivity() is null. I call it after a failed login, after the repeated-email register round, and after every rejected form in the form-check loop. In that loop I also assert that the screen is not finishing, since a rejected form must leave the user on the same screen.

I leave the forgot-password test without the nothing-started check. Its final block clicks the login link and reads the first started intent. A success there might plausibly open the login screen on its own, and the test passes either way. Adding the check would pin a behaviour these tests do not establish.

Two flows are missing entirely. The first is a retry on the same login screen. After a wrong password, the user corrects the password and presses login again on the screen that is still open. I fill both fields again, because the screen might clear them on failure. The send must then set the "Demo" account, set Constraint.isLogin, start MainActivity and finish the screen, just like a fresh login. This pins that a failure leaves the screen usable and not stuck.

The second is that a registered email actually works for login. registerLogsInANewEmailAndClosesTheLoginScreen only checks Constraint.account.email, the started MainActivity and the finished screens after registering. It never shows that the password given at registration is what the server will accept. The new test registers "second.user@example.com" with a name and the password "secondpass1", which is 11 characters and inside the length checks. It clears the account and logs in with those credentials, expecting the registered name back and MainActivity started. A wrong password for the same email must then leave no account and start nothing. I use a different email from the register test so the two tests never depend on each other's server state, even if Server.start probably resets it anyway.

The account screen's send switches to the helper too. Its assertions on apiKey and the started MainActivity stay as they are. Its wait now only ends on the dialog its own click opened.

The header comment describes the helpers and the covered flows, so it has to mention the send helper, the nothing-started check, the retry and the login after registration. No check is dropped or loosened. Every existing assertion stays, and the waits become stricter because each one must observe its own dialog.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the login, register, forgot-password and account screens, with Server.start
  * called before each test. Helpers fill fields, read the class of the next activity a screen
- * started, and run a login through the real form, waiting until the dialog shown by the click is
- * no longer showing. The tests cover local form checks, remembered credentials, failed login,
- * registering a new and a repeated email, the forgot-password answers and the account screen's
- * send.
+ * started, check that a screen started none, and send a form through its button, waiting until
+ * the progress dialog opened by that very click is no longer showing; a login through the real
+ * form is built on that send. The tests cover local form checks, remembered credentials, failed
+ * login and a retry on the same screen, registering a new and a repeated email and logging in
+ * with a registered one, the forgot-password answers and the account screen's send.
  */
 package com.torsator.hotvideoclip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +57,32 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static <T extends Activity> T login(String email, String password, boolean remember) throws Exception {
+    private static void assertNothingStarted(Activity a) {
+        assertNull(a.getClass().getSimpleName() + " started a screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the send button of a form that passes its local checks and waits for the progress
+     * dialog this click opened. ShadowDialog is reset first, so an earlier dialog that has already
+     * closed can neither satisfy the null check nor end the wait at once.
+     */
+    private static Dialog send(Activity a, int button) throws Exception {
+        ShadowDialog.reset();
+        a.findViewById(button).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(a.getClass().getSimpleName() + " opened no dialog", progress);
+        Server.await(() -> !progress.isShowing());
+        return progress;
+    }
+
+    private static LoginAcountActivity login(String email, String password, boolean remember) throws Exception {
         LoginAcountActivity login = Robolectric.buildActivity(LoginAcountActivity.class).setup().get();
         fill(login, R.id.txt_email, email);
         fill(login, R.id.txt_password, password);
         ((ToggleButton) login.findViewById(R.id.tgl_remember)).setChecked(remember);
-        login.findViewById(R.id.btn_login_account).performClick();
-        // The click must open a dialog; the login counts as done once the latest dialog has
-        // closed.
-        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The caller picks T, and the screen is returned as that type unchecked.
-        @SuppressWarnings("unchecked")
-        T result = (T) login;
-        return result;
+        // The login counts as done once the progress dialog of this click has closed.
+        send(login, R.id.btn_login_account);
+        return login;
     }
 
     /**
@@ -112,6 +127,9 @@
                 int message = a.getResources().getIdentifier(c[3], "string", a.getPackageName());
                 assertEquals(screen.getSimpleName(), a.getString(message), ShadowToast.getTextOfLatestToast());
                 assertNull(ShadowDialog.getLatestDialog());
+                // A rejected form also starts no screen and leaves the screen open.
+                assertNothingStarted(a);
+                assertFalse(screen.getSimpleName(), a.isFinishing());
             }
         }
     }
@@ -139,9 +157,10 @@
     @Test
     public void wrongPasswordLeavesNoAccountAndLinksOpenTheirScreens() throws Exception {
         Activity login = login("demo@example.com", "wrong-pass", true);
-        // A failed login sets no account and keeps the login screen open.
+        // A failed login sets no account, starts no screen and keeps the login screen open.
         assertNull(Constraint.account);
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
 
         // Each link starts its screen, and back finishes the login screen itself.
         login.findViewById(R.id.tvForgotPassword).performClick();
@@ -149,6 +168,23 @@
         login.findViewById(R.id.btn_register_account).performClick();
         assertEquals(RegisterActivity.class.getName(), startedClass(login));
         login.findViewById(R.id.btnBack).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theSameLoginScreenLogsInAfterAWrongPassword() throws Exception {
+        LoginAcountActivity login = login("demo@example.com", "wrong-pass", false);
+        assertNull(Constraint.account);
+        assertNothingStarted(login);
+
+        // The form is filled again on the screen that stayed open, with the right password, and
+        // sent once more; it must then behave like a fresh login.
+        fill(login, R.id.txt_email, "demo@example.com");
+        fill(login, R.id.txt_password, "secret1");
+        send(login, R.id.btn_login_account);
+        assertEquals("Demo", Constraint.account.user_name);
+        assertTrue(Constraint.isLogin);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(login.isFinishing());
     }
 
@@ -164,8 +200,9 @@
             fill(register, R.id.txt_name, "New user");
             fill(register, R.id.txt_email, "new.user@example.com");
             fill(register, R.id.txt_password, "newpass1");
-            register.findViewById(R.id.btn_register).performClick();
-            Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Each round must open its own progress dialog, so the second round cannot end its
+            // wait on the dialog the first round already closed.
+            send(register, R.id.btn_register);
             if (round == 0) {
                 assertEquals("new.user@example.com", Constraint.account.email);
                 assertEquals(MainActivity.class.getName(), startedClass(register));
@@ -173,6 +210,7 @@
             } else {
                 assertNull("an email already registered", Constraint.account);
                 assertFalse(register.isFinishing());
+                assertNothingStarted(register);
             }
         }
     }
@@ -182,14 +220,17 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         for (String email : new String[] { "demo@example.com", "nobody@example.com" }) {
             fill(forgot, R.id.txt_email, email);
-            forgot.findViewById(R.id.btn_forgot).performClick();
-            // Taken right after the click so the wait watches this progress dialog and not the
-            // message dialog that may follow.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Server.await(() -> !progress.isShowing());
+            // send watches this click's progress dialog and not the message dialog that may
+            // follow.
+            Dialog progress = send(forgot, R.id.btn_forgot);
             // Only the unknown address must leave a MessageDialog as the latest dialog; the email
             // serves as the assertion message.
-            assertEquals(email, email.startsWith("nobody"), ShadowDialog.getLatestDialog() instanceof MessageDialog);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertEquals(email, email.startsWith("nobody"), latest instanceof MessageDialog);
+            if (email.startsWith("nobody")) {
+                // The message is a dialog of its own and stays up after the progress dialog closed.
+                assertTrue(email, latest != progress && latest.isShowing());
+            }
         }
         // The login link starts the login screen and finishes this one.
         forgot.findViewById(R.id.btn_login_account).performClick();
@@ -213,8 +254,7 @@
         // Sent with the point field holding 250250; the answer must leave an apiKey of "key-" plus
         // the account's user_id.
         fill(screen, R.id.txt_point, "250250");
-        screen.findViewById(R.id.btn_register).performClick();
-        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        send(screen, R.id.btn_register);
         assertEquals("key-" + Constraint.account.user_id, Constraint.account.apiKey);
         assertEquals(MainActivity.class.getName(), startedClass(screen));
 
@@ -223,4 +263,29 @@
         again.findViewById(R.id.btnBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aRegisteredEmailLogsInWithItsPasswordOnly() throws Exception {
+        // An email of its own, so this test does not rest on the register test's account.
+        Constraint.account = null;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.txt_name, "Second user");
+        fill(register, R.id.txt_email, "second.user@example.com");
+        fill(register, R.id.txt_password, "secondpass1");
+        send(register, R.id.btn_register);
+        assertEquals("second.user@example.com", Constraint.account.email);
+
+        // The password given at registration must open the account through the login form.
+        Constraint.account = null;
+        LoginAcountActivity login = login("second.user@example.com", "secondpass1", false);
+        assertEquals("Second user", Constraint.account.user_name);
+        assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertTrue(login.isFinishing());
+
+        // Any other password for the same email must fail like an unknown one.
+        login = login("second.user@example.com", "wrong-pass", false);
+        assertNull(Constraint.account);
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+    }
 }
